On the camera notification settings screen, an alert switch (cry, fence, sleep, face occlusion, temperature, growth) stays where the user put it even if the camera never answers. A parent can believe an alert is on when it is not. An unrelated camera report can also flip a switch back while its change is still on its way.

An alert switch should keep the requested position while waiting for the camera. If no report confirms the change within about ten seconds, it should return to the last known state and show the existing device-offline tip. Commands to the camera must not change.

The six alert branches in `onClick` all work the same way. `SwitchCompat` has already toggled when the click handler runs, so the branch reads `isChecked` and calls `sendCommand` with a key and either 1 or 0. After that the branch is finished. Nothing records that a change was requested, and nothing checks whether the camera accepted it, so the position on screen is only a wish.

The only later correction comes from `refreshSettings`, which runs when the handler receives `MSG_REFRESH`. It sets each switch from the matching flag in `data`, where the exact string "1" means on. If a report arrives, the screen becomes right. If the camera is silent, no such message is posted and the switch keeps the position the user chose. For a screen that decides whether a parent is told about a crying baby, that is the worst way to fail, because it looks like success.

There is a second, smaller problem in the same lines. `refreshSettings` redraws every switch on every report, including one whose change is still in flight. Suppose the camera last reported "0" for `APPEASE_NOTIFY` and the user turns `switchCry` on. If a report about something else arrives first, the flag is still "0" and the switch jumps back to off. When the real answer arrives it jumps to on again. A user who sees the first jump will probably tap once more and, if that tap lands after the second jump, send the opposite of what they wanted.

Both problems have one cause: the screen does not distinguish a requested position from a confirmed one. I therefore want a small record for each switch with an unanswered change. `PendingAlert` holds the requested position and the last confirmed one, and `pendingAlerts` maps a switch to its record. Clicks and the handler both run on the main thread, so a plain `HashMap` is enough.

One alternative is to disable a switch until the answer comes. That blocks a user who changes their mind, and it still needs a timeout to enable the switch again. Another is to snap the switch back at once and move it only when the report arrives, but then every tap looks as if it failed. Keeping the requested position and reverting on silence fits how the share switch is meant to behave: it moves first and goes back when the change fails.

For the timeout I use the existing handler. `sendAlertChange` posts a delayed `MSG_ALERT_TIMEOUT` message whose `obj` is the switch itself, so each of the six switches has its own deadline. `removeMessages` with the same `obj` cancels only that switch's timer. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops these delayed messages as well, so only its comment needs to mention them. I choose 10000 ms as a judgement: it should cover a slow connection without leaving a false position on screen for long.

With cry reported as "0", a user turning it on and a camera that never answers, the present lines send "APPEASE_MSG_NOTIFY,1" and leave the switch on indefinitely. The new lines send the same text and record requested true and confirmed false. After 10000 ms `revertAlertChange` sets the switch to off and shows `device_not_online_tips`. If a report with "1" arrives before the deadline, `showAlertState` finds that it agrees with the request, removes the record, cancels the timer and leaves the switch on without any message.

A report that disagrees with the request is treated as not being the answer yet. `showAlertState` stores the reported value as the confirmed one and returns without touching the switch. This removes the flicker, and it keeps the fallback position current if the camera's state changes while the user waits. The cost is that a camera which actively refuses a change is only noticed at the deadline, with a tip worded for an offline device. I accept that, because nothing in these lines tells a refusal apart from an unrelated report.

Quick repeated taps need care. If the switch is off and the user taps on and then off, the second request must not take "on" as the confirmed position merely because that is what was showing. `sendAlertChange` therefore carries the confirmed value over from an existing record, and assumes the opposite of the request only when no record exists. If both commands go unanswered, the switch ends at off, where it started. If only the first is confirmed, the report sets confirmed to true and the switch goes back to on, which is then the truth.

A late answer needs no special handling. Once the deadline has passed there is no record for that switch, so the next report is drawn directly, as every report is today. If the camera did accept the change but answered after 10000 ms, the switch moves to the accepted position when that report arrives. The timeout touches only its own switch and does not call `refreshSettings`, so a share change that is still waiting for the server is not redrawn because an alert timed out.

Since the six branches become calls to one method, their offline handling moves there too, and this settles a copy mistake. The face occlusion branch restores its switch with `!switchSleep!!.isChecked`, so with sleep off and face occlusion just turned on, it would leave face occlusion on. In `sendAlertChange` the same case inverts the clicked switch and gives off. The comment above `isDeviceOnline` says the online state is not checked, so this path is probably dormant today, but the shared method should not inherit the mistake.

Everything sent to the camera stays identical: the six keys are passed as literals and the suffix is still ",1" or ",0". The share switch keeps its own branch, because its change goes to the server. I also leave the time window opened from `ll_time` alone. Confirming it means comparing reported text with chosen text, and the handling of "24:00" probably makes that comparison less direct than a flag. `BasisSettingFragment` refers to the activity only by its class, so nothing changes for it.

One assumption has to be checked on a real camera: that it answers each of these commands with a report containing the new flag. The present redraw already depends on reports to correct the switches, so this is probably true. If some firmware accepts a command silently, the switch would go back after 10000 ms although the change took effect, and would be corrected only by the next report. That check should cover all six keys, not only the cry alert.

A test should control the main looper's clock and pin down four cases. An unanswered change reverts after the deadline and shows the tip once. A matching report before the deadline keeps the position and leaves nothing to fire later. A report that disagrees leaves the switch alone until the deadline, while switches without a pending change still follow it. Finally, tapping on and then off with no answer ends at off, and the commands sent are exactly the "1" and "0" forms of that switch's key.

@@ -4,8 +4,9 @@
  * is posted to a server endpoint. initData registers a listener on the camera's channel and sends
  * CHECK_ONLINE. Device replies arrive as JSON chunks; they are reassembled, merged into AgoraApp's
  * data, and passed to the main-thread handler, which redraws the switches from that data.
- * refreshSettings assumes initView has already bound the views, and onDestroy unregisters the
- * listener and drops pending refreshes.
+ * An alert switch keeps the position the user asked for until a device report confirms it, and
+ * goes back if none does in time. refreshSettings assumes initView has already bound the views, and
+ * onDestroy unregisters the listener and drops pending refreshes and timeouts.
  */
 package com.bridarex.agora.baby.activity
 
@@ -45,11 +46,31 @@
 class AgoraSettingMessageNotifyActivity : BaseActivity2() {
     companion object {
         /**
-         * The only message code the handler reacts to; posted once a complete, valid JSON update
-         * from the device has been merged.
+         * Posted once a complete, valid JSON update from the device has been merged.
          */
         const val MSG_REFRESH = 99
-    }
+
+        /**
+         * Posted with a delay for each alert change; its obj is the switch that was changed.
+         */
+        private const val MSG_ALERT_TIMEOUT = 100
+
+        /**
+         * How long the device has to confirm an alert change before the switch goes back.
+         */
+        private const val ALERT_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * An alert change the device has not confirmed yet. confirmed is the position to return to and
+     * follows the device reports that arrive in the meantime.
+     */
+    private class PendingAlert(val requested: Boolean, var confirmed: Boolean)
+
+    /**
+     * Unconfirmed changes by switch; only touched on the main thread.
+     */
+    private val pendingAlerts = HashMap<SwitchCompat, PendingAlert>()
 
     private var switchTemp: SwitchCompat? = null
     private var switchGrowing: SwitchCompat? = null
@@ -158,6 +179,8 @@
                 refreshSettings()
             }
 
+            MSG_ALERT_TIMEOUT -> revertAlertChange(msg.obj as SwitchCompat)
+
         }
         // Returning false lets Handler.handleMessage run as well; it is not overridden here, so
         // nothing more happens.
@@ -177,14 +200,14 @@
         val tempNotify = data.TEMP_NOTIFY
         val growthNotify = data.GROWTH_NOTIFY
 
-        // Each flag is on only for the exact string "1"; null or any other value unchecks the
-        // switch.
-        switchSleep!!.isChecked = TextUtils.equals(sleepNotify, "1")
-        switchFence!!.isChecked = TextUtils.equals(fenceNotify, "1")
-        switchCry!!.isChecked = TextUtils.equals(appeaseNotify, "1")
-        switchFaceOcclusion!!.isChecked = TextUtils.equals(blockNotify, "1")
-        switchTemp!!.isChecked = TextUtils.equals(tempNotify, "1")
-        switchGrowing!!.isChecked = TextUtils.equals(growthNotify, "1")
+        // Each flag is on only for the exact string "1"; null or any other value counts as off. An
+        // alert switch with an unconfirmed change keeps its position until the flag agrees with it.
+        showAlertState(switchSleep!!, sleepNotify)
+        showAlertState(switchFence!!, fenceNotify)
+        showAlertState(switchCry!!, appeaseNotify)
+        showAlertState(switchFaceOcclusion!!, blockNotify)
+        showAlertState(switchTemp!!, tempNotify)
+        showAlertState(switchGrowing!!, growthNotify)
         switchShare!!.isChecked = TextUtils.equals(pushSwitch, "1")
 
         // The window is split at the first dash. "22:00-07:00" gives start "22:00" and end "07:00"
@@ -306,37 +329,10 @@
             R.id.titleLayout -> finish()
             // Turning the switch on sends "APPEASE_MSG_NOTIFY,1"; turning it off sends ",0". Each
             // alert switch below follows the same pattern with its own key.
-            R.id.switch_btn_cry -> if (isDeviceOnline()) {
-                if (switchCry!!.isChecked) sendCommand("APPEASE_MSG_NOTIFY,1")
-                else sendCommand("APPEASE_MSG_NOTIFY,0")
-            } else {
-                switchCry!!.isChecked = !switchCry!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
-
-            R.id.switch_btn_fence -> if (isDeviceOnline()) {
-                if (switchFence!!.isChecked) sendCommand("FENCE_MSG_NOTIFY,1")
-                else sendCommand("FENCE_MSG_NOTIFY,0")
-            } else {
-                switchFence!!.isChecked = !switchFence!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
-
-            R.id.switch_btn_sleep -> if (isDeviceOnline()) {
-                if (switchSleep!!.isChecked) sendCommand("SLEEP_MSG_NOTIFY,1")
-                else sendCommand("SLEEP_MSG_NOTIFY,0")
-            } else {
-                switchSleep!!.isChecked = !switchSleep!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
-
-            R.id.face_occlusion -> if (isDeviceOnline()) {
-                if (switchFaceOcclusion!!.isChecked) sendCommand("FACE_BLOCK_NOTIFY,1")
-                else sendCommand("FACE_BLOCK_NOTIFY,0")
-            } else {
-                switchFaceOcclusion!!.isChecked = !switchSleep!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
+            R.id.switch_btn_cry -> sendAlertChange(switchCry!!, "APPEASE_MSG_NOTIFY")
+            R.id.switch_btn_fence -> sendAlertChange(switchFence!!, "FENCE_MSG_NOTIFY")
+            R.id.switch_btn_sleep -> sendAlertChange(switchSleep!!, "SLEEP_MSG_NOTIFY")
+            R.id.face_occlusion -> sendAlertChange(switchFaceOcclusion!!, "FACE_BLOCK_NOTIFY")
 
             // Unlike the other switches, sharing goes to the server through sendPushSwitch rather
             // than to the device.
@@ -347,24 +343,59 @@
                 ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
             }
 
-            R.id.switch_temp -> if (isDeviceOnline()) {
-                if (switchTemp!!.isChecked) sendCommand("TEMP_ABNORM_NOTIFY,1")
-                else sendCommand("TEMP_ABNORM_NOTIFY,0")
-            } else {
-                switchTemp!!.isChecked = !switchTemp!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+            R.id.switch_temp -> sendAlertChange(switchTemp!!, "TEMP_ABNORM_NOTIFY")
+            R.id.switch_growing -> sendAlertChange(switchGrowing!!, "GROWTH_TIME_NOTIFY")
+            R.id.ll_time -> showTimePicker()
+        }
+    }
+
+    /**
+     * Sends the position the user just chose and waits for a device report that confirms it.
+     */
+    private fun sendAlertChange(alertSwitch: SwitchCompat, commandKey: String) {
+        if (!isDeviceOnline()) {
+            alertSwitch.isChecked = !alertSwitch.isChecked
+            ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
+            return
+        }
+        val requested = alertSwitch.isChecked
+        // While an earlier change is unconfirmed, the position before this click was only a
+        // request too, so the confirmed one is carried over.
+        val confirmed = pendingAlerts[alertSwitch]?.confirmed ?: !requested
+        pendingAlerts[alertSwitch] = PendingAlert(requested, confirmed)
+        handler.removeMessages(MSG_ALERT_TIMEOUT, alertSwitch)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_ALERT_TIMEOUT, alertSwitch),
+            ALERT_TIMEOUT_MS
+        )
+        sendCommand(if (requested) "$commandKey,1" else "$commandKey,0")
+    }
+
+    /**
+     * Draws a reported flag. A report that disagrees with an unconfirmed change may be about
+     * something else, so it only updates the position to return to.
+     */
+    private fun showAlertState(alertSwitch: SwitchCompat, reported: String?) {
+        val isOn = TextUtils.equals(reported, "1")
+        val pending = pendingAlerts[alertSwitch]
+        if (pending != null) {
+            if (pending.requested != isOn) {
+                pending.confirmed = isOn
+                return
             }
-
-            R.id.switch_growing -> if (isDeviceOnline()) {
-                if (switchGrowing!!.isChecked) sendCommand("GROWTH_TIME_NOTIFY,1")
-                else sendCommand("GROWTH_TIME_NOTIFY,0")
-            } else {
-                switchGrowing!!.isChecked = !switchGrowing!!.isChecked
-                ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
-            }
-
-            R.id.ll_time -> showTimePicker()
-        }
+            pendingAlerts.remove(alertSwitch)
+            handler.removeMessages(MSG_ALERT_TIMEOUT, alertSwitch)
+        }
+        alertSwitch.isChecked = isOn
+    }
+
+    /**
+     * Gives up on an unconfirmed change. A report that arrives later is drawn as usual.
+     */
+    private fun revertAlertChange(alertSwitch: SwitchCompat) {
+        val pending = pendingAlerts.remove(alertSwitch) ?: return
+        alertSwitch.isChecked = pending.confirmed
+        ToastUtil.showDefault(mContext, mContext.resources.getString(R.string.device_not_online_tips))
     }
 
     // The online state is not checked; every toggle is sent to the device.
@@ -434,7 +465,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued refreshes so none reach views after the activity is destroyed.
+        // Drops queued refreshes and alert timeouts so none reach views after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
         // Unregisters with the same listener instance that initData added, so the channel stops
         // calling this activity.
